The address update row has two private click handlers that do exactly the same thing, and both take a clicked view they never use. Keep a single code path for an address update click, so the two buttons cannot drift apart. Behaviour must not change.

Today secondaryButton calls onUpdateAddressClick and primaryButton calls onUpdateAddressLayoutClick. Both functions are private, both have the signature (item: Card2, view: View), and both bodies are the single call updateAddressListener(item). The names suggest two different actions, and the reader has to learn from the file's header comment or the KDoc on the second one that there is no difference. The view parameter is unused in both, yet it is the reason why each listener lambda names its argument e and spreads a simple call over several lines.

I keep onUpdateAddressClick, drop its view parameter, and let both buttons call it with the bound item. The other option is to remove both functions and call updateAddressListener straight from each lambda. That would also work, but it would leave the shared action written twice again. One named function states in one place that the buttons do the same thing, and a later change to the click action then reaches both of them. The KDoc has to change too, because its remark about an ignored clicked view no longer applies once the parameter is gone.

Take a card A bound to the row. Under the present lines, a tap on secondaryButton runs onUpdateAddressClick(A, secondaryButton), which calls updateAddressListener(A). A tap on primaryButton runs onUpdateAddressLayoutClick(A, primaryButton), which also calls updateAddressListener(A). Under the new lines, either tap runs onUpdateAddressClick(A), and the listener still receives A exactly once. If the holder is later bound to a card B and reaches these lines again, both listeners are replaced by ones that capture B, as they are now.

The handlers are private, so nothing outside the class can depend on their names or parameters. The adapter constructs the holder with binding, theme and updateAddressListener and calls bindAddress(item), and neither signature changes. The visibility assignments just before the listeners stay as they are. A test should bind a card for which these listeners are set, call performClick on each button in turn, and check that the listener receives that same card once per click.

@@ -32,18 +32,8 @@
                 secondaryButton.visibility = View.VISIBLE
                 iconView.visibility = View.VISIBLE
                 subtitleView.visibility = View.VISIBLE
-                secondaryButton.setOnClickListener { e: View ->
-                    onUpdateAddressClick(
-                        item,
-                        e
-                    )
-                }
-                primaryButton.setOnClickListener { e: View ->
-                    onUpdateAddressLayoutClick(
-                        item,
-                        e
-                    )
-                }
+                secondaryButton.setOnClickListener { onUpdateAddressClick(item) }
+                primaryButton.setOnClickListener { onUpdateAddressClick(item) }
                 // With isPrimaryButton, only the secondary button remains visible. Otherwise
                 // primaryButton keeps whatever visibility the reset gave it, because this branch
                 // never sets it to VISIBLE.
@@ -61,17 +51,9 @@
     }
 
     /**
-     * The clicked view is ignored, and only the bound card is forwarded.
+     * Both buttons call this, and it forwards the bound card to the listener.
      */
-    private fun onUpdateAddressClick(item: Card2, view: View) {
-        updateAddressListener(item)
-    }
-
-    /**
-     * This does the same as onUpdateAddressClick, so both buttons trigger the same listener call
-     * with the same card.
-     */
-    private fun onUpdateAddressLayoutClick(item: Card2, view: View) {
+    private fun onUpdateAddressClick(item: Card2) {
         updateAddressListener(item)
     }
 
